The sorted memory chunk keeps its events in time order, but events can only be taken out by position. Code that wants everything older than some moment has to work out the positions itself. We want to take out all events older than a given time as a chunk, empty if none qualify, and to ask how many there are without removing any. An event exactly at that time stays. The answer must hold when the clock has stepped back between two events, and when a merge brings an id the chunk already holds.

The chunk already maintains what an age-based query needs. sortedKeys is a list of ids meant to run from oldest to newest, and SnowflakeIds.IdParser.getTimestamp reads the time from each id. What is missing is a way in: extract accepts only a fromIndex and a toIndex. A caller thinking in terms of time has to walk the public list, parse the ids, turn the result into positions and then call extract, and between those steps another thread can change the list.

TrackerDataStorage holds its accumulation buffer as a SortedMemoryChunk, created by name, so the new operations are directly reachable from there. Taking out what has waited longer than some age is a natural request for an accumulation buffer. Whether it gets used for flushing or for something else is for that code to decide.

I add two public methods. countBefore(long timestamp) returns how many ids are older than the given time, and extractBefore(long timestamp) removes those events and returns them as a new chunk. Both are synchronized, and extractBefore calls countBefore while already holding the same monitor, so the count and the removal see one consistent list among the synchronized methods. That closes the gap a caller has today when it computes positions first and slices afterwards.

The bound is exclusive. With ids at times 100, 200 and 300, countBefore(200) gives 1 and extractBefore(200) takes only the event at 100. Exclusive suits the word "before", and it lets a caller sweep with increasing bounds so that an event sitting exactly on a bound goes to the next sweep. The parameter is on the scale that getTimestamp returns. I document it that way instead of promising wall-clock milliseconds, because the unit is a property of the id parser and still has to be checked there by whoever passes a clock value.

If nothing is old enough, there is a choice between null, an exception and an empty chunk. extract throws when fromIndex is greater than toIndex, so delegating to it with 0 and -1 would fail for a perfectly ordinary question. Null would force a check on every caller, whereas extract is marked NonNull. An empty chunk is the least surprising result, and it falls out of the existing removal loop: it runs while toIndex >= fromIndex, so with 0 and -1 it never enters.

For that reason the removal part of extract moves into a private takeSlice, which does no range checking of its own. extract keeps its check and its exception and then hands over, and extractBefore goes straight to takeSlice with a range derived from the list. The alternative of a second copy of the loop would duplicate the care about walking downwards and rebuilding the order, which is exactly the kind of detail that should exist once.

countBefore walks from the front and stops at the first id that is not older than the bound. That is cheap when few events qualify, and it guarantees that the result is a prefix of the list, which a contiguous slice requires. A binary search looks tempting, but the list is often a LinkedList, where access by position is itself a walk, so it would gain little and read worse.

Stopping early is only correct if the list really is in time order, and here the present code has a gap. addJson appends every new id at the end, and its own comment admits that order holds only while timestamps do not go backwards. Suppose ids at 100, 200 and 300 are present, the clock steps back, and an id at 150 arrives. Today the list becomes 100, 200, 300, 150. A walk for everything before 200 would count 1 and leave the event at 150 behind.

So addJson now places the id by time through insertByTime, which starts at the end of the list and moves back past ids that are newer. In the example the list becomes 100, 150, 200, 300, countBefore(200) gives 2, and extractBefore(200) returns 100 and 150 in that order. In the ordinary case the last id is not newer, the walk looks at one element, and the id lands at the end exactly as before. An id with an equal timestamp goes after the ones already there, which matches the stable sort used elsewhere in the class.

I prefer this to calling sortKeys after every add, which would go over the whole list for each event. I also prefer it to scanning the complete list in countBefore, because then the matching ids would not form one slice. There is a visible effect: after a backwards clock step, positional extract also sees the late id in its time position and not at the end. That is what the class claims to offer anyway. One small thing to note is that adding now parses the new id, so it relies on the parser accepting what idGenerator produces, as sorting probably already does.

The second gap is in merge. It puts the content into the map and always appends the id to the list. If the chunk already holds id a, and another chunk brings a with new content, the map has one entry and the list reads a, a. Asking how many old events there are would then say 2 where there is one event.

Worse, slicing both positions removes a from the map on the first step and gets null on the second, and that null then overwrites the content in the new chunk. Adding the id to the list only when the map does not contain it yields the list a, a count of 1, and a slice that carries the new content. I test with containsKey and not with the return value of put, so that an entry whose stored value happens to be null still counts as present. The newer content still wins, as it does now.

One constructor takes a ready-made list and uses it without sorting. I leave that behaviour alone: sorting there would modify a list supplied by the caller and would fail on an unmodifiable one. Since the new methods depend on order, the comment on that constructor now states the requirement. takeSlice meets it, because it hands over ids in the order they had in this chunk.

Tests should pin down the exclusive bound with an id exactly on it, an empty result that leaves the source chunk untouched, and a bound later than every id, which empties the chunk. They should also cover an id generator whose time steps back, including an id older than everything present, which must end up at the head. Two ids with the same timestamp should keep their order of arrival. A merge with a shared id should leave one place in the list and the newer content, and a positional extract with a bad range should still throw.

@@ -1,8 +1,9 @@
 /*
  * Extends the in-memory chunk with sortedKeys, a list of ids ordered by the timestamp in each id
- * and kept alongside the entries map. addJson appends new ids at the end, merge appends and then
- * re-sorts the whole list, and extract slices by position in that list, so slices come out in time
- * order. clear resets both the map and the list.
+ * and kept alongside the entries map. addJson puts each new id at its place in time, merge adds
+ * the ids this chunk lacks and then re-sorts the whole list, and extract slices by position in
+ * that list, so slices come out in time order. extractBefore takes everything older than a given
+ * time, and countBefore tells how many events that is. clear resets both the map and the list.
  */
 package tracker.storage2;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import app.tracker.core.event.TrackEvent;
@@ -45,7 +47,9 @@
   }
 
   /**
-   * The list is used as given, without sorting, and becomes this chunk's own list.
+   * The list is used as given, without sorting, and becomes this chunk's own list. Its ids should
+   * already run from oldest to newest, because countBefore and extractBefore stop at the first id
+   * that is not old enough.
    */
   public SortedMemoryChunk(@NonNull Map<String, String> map, @NonNull String name, @Nullable MemoryChunk parent, @NonNull List<String> sortedKeys) {
     super(map, name, parent);
@@ -62,12 +66,54 @@
     if (fromIndex < 0 || toIndex >= entries.size() && toIndex >= sortedKeys.size() || fromIndex > toIndex) {
       throw new IllegalArgumentException(String.format("index 范围错误, length=%s, fromIndex=%s, toIndex=%s", entries.size(), fromIndex, toIndex));
     }
+    return takeSlice(fromIndex, toIndex);
+  }
+
+  /**
+   * 取出早于指定时间的所有埋点
+   * <p>
+   * Removes every event whose id is older than the given time and returns them as a new chunk,
+   * oldest first. An event exactly at that time stays here. If no event is old enough, the new
+   * chunk is empty and this one is unchanged.
+   *
+   * @param timestamp on the same scale as SnowflakeIds.IdParser.getTimestamp
+   */
+  @NonNull
+  public synchronized MemoryChunk extractBefore(long timestamp) {
+    return takeSlice(0, countBefore(timestamp) - 1);
+  }
+
+  /**
+   * 统计早于指定时间的埋点数量
+   * <p>
+   * Tells how many events extractBefore would take for the same time, without removing any. The
+   * walk ends at the first id that is not older, so it relies on sortedKeys being in time order.
+   *
+   * @param timestamp on the same scale as SnowflakeIds.IdParser.getTimestamp
+   */
+  public synchronized int countBefore(long timestamp) {
+    int count = 0;
+    for (String key : sortedKeys) {
+      if (SnowflakeIds.IdParser.getTimestamp(key) >= timestamp) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Moves the ids from fromIndex to toIndex, both included, into a new chunk. The range is not
+   * checked here.
+   */
+  @NonNull
+  private synchronized MemoryChunk takeSlice(int fromIndex, int toIndex) {
     Map<String, String> newEntries = new HashMap<>();
     List<String> newSortedKeys = new LinkedList<>();
     // Walks from toIndex down to fromIndex so that removals do not shift positions still to visit,
     // and inserting each id at the head of newSortedKeys undoes the reversal. For example,
-    // sortedKeys [a,b,c,d] with extract(1,2) removes c and then b, gives [b,c] to the new chunk
-    // and leaves [a,d] here.
+    // sortedKeys [a,b,c,d] with takeSlice(1,2) removes c and then b, gives [b,c] to the new chunk
+    // and leaves [a,d] here. With takeSlice(0,-1) nothing is removed and the new chunk is empty.
     for (; toIndex >= fromIndex; toIndex--) {
       String key = sortedKeys.remove(toIndex);
       String content = entries.remove(key);
@@ -83,7 +129,8 @@
 
   /**
    * Adds each non-null id with non-null content to both the map and the list, clears the other
-   * chunk, and then re-sorts the whole list by timestamp.
+   * chunk, and then re-sorts the whole list by timestamp. An id that this chunk already holds gets
+   * the new content but no second place in the list.
    */
   @Override
   public synchronized void merge(@NonNull StorageChunk storage) {
@@ -95,8 +142,10 @@
       if (content == null) {
         continue;
       }
+      if (!entries.containsKey(key)) {
+        sortedKeys.add(key);
+      }
       entries.put(key, content);
-      sortedKeys.add(key);
     }
     storage.clear();
     sortKeys(sortedKeys);
@@ -123,14 +172,14 @@
   }
 
   /**
-   * No re-sort happens here, so the list stays in time order only while each new id's timestamp is
-   * not older than the last.
+   * The new id normally goes to the end of the list. If the clock has stepped back, it goes before
+   * the ids that are newer, so the list stays in time order without a re-sort.
    */
   @Override
   public synchronized boolean addJson(@NonNull String json) {
     String key = idGenerator.nextId();
     entries.put(key, json);
-    sortedKeys.add(key);
+    insertByTime(key);
     return true;
   }
 
@@ -141,6 +190,23 @@
   }
 
   /**
+   * Searches from the end, where a new id nearly always belongs. An id with the same timestamp as
+   * others goes after them, as it would with sortKeys.
+   */
+  private synchronized void insertByTime(@NonNull String key) {
+    long timestamp = SnowflakeIds.IdParser.getTimestamp(key);
+    ListIterator<String> iterator = sortedKeys.listIterator(sortedKeys.size());
+    while (iterator.hasPrevious()) {
+      if (SnowflakeIds.IdParser.getTimestamp(iterator.previous()) <= timestamp) {
+        // Step back over the id just read, so that the new one lands right after it.
+        iterator.next();
+        break;
+      }
+    }
+    iterator.add(key);
+  }
+
+  /**
    * Collections.sort is stable, so ids with equal timestamps keep their relative order.
    */
   private synchronized void sortKeys(@NonNull List<String> sortedKeys) {
